Storing URL filters for two devices at about the same moment can silently lose one of them, or bring back an older filter for a device whose entry was just saved. Overlapping saves and remote fetches should all end up in the cache, so that parents do not see outdated website restrictions.

Both save and the successful-response branch of get follow the same sequence: read the whole map with readLocalMap, put one entry, call staleUdids.markFresh, then hand the whole map to writeLocalMap. Nothing ties those steps together. In get there is already a comment saying the map is read again so that entries written while the request was pending survive, and that covers the long wait for the network. It does not cover a write that lands between that second read and the final writeLocalMap.

Take a stored map {A: old}. A fetch for B gets its response and reads {A: old}. Before it writes, a save of a new filter for A stores {A: new} and marks A fresh. The fetch then writes {A: old, B}. The saved filter is gone, and since A has just been marked fresh, the old one is probably served as valid until something marks it stale again. Starting from an empty map, two overlapping fetches for A and B can likewise leave only {B}. With the sequence made indivisible, the first case ends as {A: new, B} and the second as {A, B}, whichever goes first.

I put the sequence into one synchronized method, storeLocally, and call it from both places. Locking only writeLocalMap would not help, because the map it receives may already be outdated. Wrapping each sequence in its own block would work, but it would keep two copies that must agree on the lock. The network request stays outside the lock, so a slow response for one device does not hold up a save for another. Inside the method, markFresh still comes before the write and still receives the keys including the new one. The saving message in save now comes just before the map is read; its text is unchanged.

The lock belongs to the repository instance. The factory builds a new object each time it is asked, while callers probably share one through a provider, and that is worth checking. Marking everything stale during a store is a separate question that I leave alone. A test should run a save for A and a fetch for B in parallel many times against one repository and check that both entries are present and that A holds the saved filter.

@@ -64,13 +64,18 @@
         // Runs at subscription and completes empty; the whole map is rewritten, e.g. stored {A, B}
         // plus a filter for C becomes {A, B, C}, and C is marked fresh against those three keys.
         return Maybe.fromAction(() -> {
-            Map<String, DeviceUrlFilter> map = readLocalMap();
-
-            map.put(filter.getUdid(), filter);
             u.a.a.d.a("udid:%s|Saving DeviceUrlFilter locally", filter.getUdid());
-            staleUdids.markFresh(filter.getUdid(), map.keySet());
-            writeLocalMap(map);
+            storeLocally(filter.getUdid(), filter);
         });
+    }
+
+    // Reading the map, changing one entry and writing it back must not interleave with another
+    // store, or the later write would drop or revert the entry of the earlier one.
+    private synchronized void storeLocally(String udid, DeviceUrlFilter filter) {
+        Map<String, DeviceUrlFilter> map = readLocalMap();
+        map.put(udid, filter);
+        staleUdids.markFresh(udid, map.keySet());
+        writeLocalMap(map);
     }
 
     @Override
@@ -108,9 +113,6 @@
                         return remoteSource.getUrlFilter(udid).flatMapPublisher(response -> {
                             if (response.isSuccessful()) {
                                 DeviceUrlFilter story = response.body();
-                                // The map is read again instead of reusing map, so entries written
-                                // while the request was pending survive this write.
-                                Map<String, DeviceUrlFilter> localMap = readLocalMap();
                                 // A body-less success becomes an empty filter and each null list
                                 // becomes an empty one, so neither callers nor the cache see null
                                 // lists; the result is stored under the requested udid.
@@ -127,9 +129,9 @@
                                     story.setAllowedCategories(new ArrayList<>());
                                 }
 
-                                localMap.put(udid, story);
-                                staleUdids.markFresh(udid, localMap.keySet());
-                                writeLocalMap(localMap);
+                                // storeLocally reads the map again instead of reusing map, so
+                                // entries written while the request was pending survive.
+                                storeLocally(udid, story);
                                 u.a.a.d.a("udid: %s|DeviceUrlFilter received from remote source stored locally", udid);
 
                                 return Flowable.just(story);
